On the business card form, everything typed or chosen lives only in the open screen. If the system destroys that screen while the camera, album or crop is in front, the user comes back to a form that has lost its texts, pictures and placement, and the photo just taken has nowhere to go. A recreated form should show what the user had entered before leaving, still belong to the same card, and put the photo where it was meant to go. Loading a card into a freshly opened form must work as it does today.

The form keeps its whole working state in plain fields and row widgets. businessId, headUrl, weChartUrl and bgUrl are ordinary members, imageType decides what the next uploaded URL means, and imageUri holds the place where the camera writes. None of that outlives the activity instance, and I see nothing in these places that hands it to a successor.

This matters more here than on a typical form, because filling it in means leaving it. The camera is a heavy application, and Android is free to destroy the activity behind it or kill the whole process. The comment on imageUri says it is kept until the CAMERA_OK result, which crops from this Uri rather than from the result intent. In a recreated instance it is null, so the result arrives with nothing to crop.

imageType has a quieter version of the same fault. In a new instance it is 0, and showImage does nothing for a value other than 1, 2 or 3. For a new card it gets worse: showBizCardDetail with a null bean sets imageType to 3, so a head photo coming back from the crop step would be stored as bgUrl.

The natural remedy is the platform's own instance state: write the fields in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback runs after onCreate and onStart but before an activity result is delivered, which is the order I need: imageUri and imageType are back before the camera or crop result is handled. A draft on disk would also survive, but it would outlive a form the user deliberately left and raise questions about when to discard it. That is a different feature.

Restoring alone is not enough. The recreated screen probably asks the presenter for the card again, and the answer lands in showBizCardDetail, which today writes the server's values over every row and URL. So a restored form has to pass over that one answer. I use formRestored for this and clear it once the answer has come. The check stands ahead of the hints as well, because I don't know whether setHint on a row leaves its shown text alone, and I would rather not depend on it.

There is a trap in saving too early. If the screen goes away before the card has arrived, businessId is still 0, the value a new card has. Saving that and then ignoring the server's answer would turn an existing card into a new one at the next save. formLoaded therefore guards the id, the URLs and the texts: until showBizCardDetail has run, only the image pick and the placement are kept, and the recreated screen loads the card in the ordinary way.

Take a new card where the user has entered the name "Test User", picked placement 71 and opened the camera for the head picture, so imageType is 1. Under the present lines the recreated screen has an empty name, postionEvent 0, imageType 0 and a null imageUri. Under the new lines the name row shows "Test User", postionEvent is 71 with its label on the row, imageUri points at the photo, and imageType 1 makes showImage put the uploaded URL in headUrl.

Now take an existing card with id 42 whose company text the user has just changed. Today a recreated screen is filled from resultBean again, so the change is silently gone while the id is right. With the saved state, businessId is restored as 42 and the changed text is shown again. The bean that arrives afterwards is skipped, so it cannot put the old company name back.

The default background needs some care. For a new card its upload is started from showBizCardDetail, and if the activity dies before the URL arrives, bgUrl is still null. Skipping the null answer outright would leave the card without a background. So when a restored new card has no bgUrl and imageType is still 3, the default is uploaded again. If imageType is 1 or 2, a head or QR pick may be in progress, and starting the default upload would redirect its result. In that case I leave the background unset rather than misplace the user's picture.

That limit comes from the single shared imageType, which lets two uploads in flight be confused even without any recreation. Carrying the target along with each upload would be cleaner, but showImage receives only a String, so the contract and the presenter would have to change too. I leave that alone. For the same reason, if the screen is recreated before the card has ever loaded, a null answer can still switch imageType to 3 during a pick, as it can now.

The head picture is drawn by the same Glide chain for a loaded card, for an empty new card and for an uploaded picture, and restoring needs it a fourth time. I move it into one helper, keeping its placeholder, error image, cross-fade and circle transform exactly as they are. The hints move into a helper as well, with the same texts. Empty texts are not passed to setshow on restore, so those rows keep their hint.

For the rows I save an array of texts in a fixed order, with one method supplying the widgets for both directions. That way a row cannot be written under one key and read under another. The presence of that array also tells the restore step whether card data was saved at all, so no extra marker is needed in the bundle. The placement label is saved next to its code, because the row shows words while save works with the number. imagePos goes along too, so the background picker opens with the remembered position.

Nothing changes for callers. DetailsAddPlugnActivity passes its article type and BusinessCardActivity passes 0 to startAddBusinessCardActivity, and Android keeps the launching intent for a recreated activity, so I don't store that extra. On a first opening neither flag is set, and showBizCardDetail gives the same hints, the same values and the same default background upload as before.

The tests worth having recreate the activity at chosen moments. One should recreate a filled form, deliver a bean with different values, and check that the texts and id are still the user's. Another should recreate it before any bean has come and check that the bean then fills the form. A third should recreate with imageType 1 and check that showImage sets headUrl and not bgUrl. A last one should recreate a new card with no bgUrl and imageType 3, deliver null, and expect exactly one default upload.

@@ -6,7 +6,8 @@
  * showImage receives becomes the head, WeChat QR or background image. Text rows are edited in
  * EditAddCustomActivity and come back by type code in showTextData. save validates and sends JSON,
  * and showSave, which reuses the bean built by save, posts an AddBusinessEvent and closes the
- * screen.
+ * screen. onSaveInstanceState keeps the unsaved form and a running image pick, and a recreated
+ * screen shows that form again instead of the presenter's data.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -105,9 +107,29 @@
     private String weChartUrl;
     private String bgUrl;
     /**
-     * Stays 0 for a new card because only a non-null card sets it; save sends it as the string id.
+     * Stays 0 for a new card because only a non-null card, or the state saved from one, sets it;
+     * save sends it as the string id.
      */
     private int businessId;
+
+    /**
+     * formLoaded is true once the form holds card data; formRestored is true in a recreated screen
+     * until the presenter's answer has been passed over.
+     */
+    private boolean formLoaded;
+    private boolean formRestored;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_IMAGE_POS = "STATE_IMAGE_POS";
+    private static final String STATE_PLACEMENT = "STATE_PLACEMENT";
+    private static final String STATE_PLACEMENT_TEXT = "STATE_PLACEMENT_TEXT";
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_TEXTS = "STATE_TEXTS";
     /**
      * The int extra "DATA", defaulting to 0; only the value 3 changes behaviour, limiting the
      * placement choice to the single bottom-floating option.
@@ -159,11 +181,7 @@
 
     }
 
-    /**
-     * Sets the hint on every row first, then branches on whether a card was returned.
-     */
-    @Override
-    public void showBizCardDetail(BizCardResult.DataBean resultBean)
+    private void showHints()
     {
         tvBusinessName.setHint("输入您的姓名");
         tvBusinessPostion.setHint("输入您的职位名称");
@@ -171,6 +189,54 @@
         tvBusinessPhone.setHint("输入您的手机号");
         tvBusinessEm.setHint("输入您的邮箱");
         tvBusinessEare.setHint("输入您的公司地址");
+    }
+
+    /**
+     * 设置头像
+     */
+    private void showHead(String url)
+    {
+        Glide.with(this)
+                .load(url)
+                .crossFade(1000)
+                .placeholder(R.drawable.default_photo_head)
+                .error(R.drawable.default_photo_head)
+                .crossFade(1000)
+                .transform(new GlideCircleTransform(this))
+                .into(ivBusinassHeard);
+    }
+
+    /**
+     * imageType 3 makes the next showImage store the uploaded URL as bgUrl, so the card gets the
+     * "background1" resource as its background, compressed before upload.
+     */
+    private void uploadDefaultBackground()
+    {
+        imageType = 3;
+        uploadImage(FileStorage.compressImage(FileStorage.getRes(AddBusinessCardActivity.this,"background1")).getPath());
+    }
+
+    /**
+     * Passes over the answer when the form was restored; otherwise sets the hint on every row
+     * first, then branches on whether a card was returned.
+     */
+    @Override
+    public void showBizCardDetail(BizCardResult.DataBean resultBean)
+    {
+        if (formRestored)
+        {
+            formRestored = false;
+            // The default background of a new card may not have arrived before the screen was
+            // destroyed; it is not requested while imageType belongs to a head or QR pick.
+            if (resultBean == null && TextUtils.isEmpty(bgUrl) && imageType == 3)
+            {
+                uploadDefaultBackground();
+            }
+            return;
+        }
+
+        formLoaded = true;
+        showHints();
 
         // For an existing card, keeps its id and three image URLs so a save without changes
         // resends them, and fills each text row.
@@ -179,15 +245,7 @@
 
             headUrl = resultBean.getUrl();
 
-            //设置头像
-            Glide.with(this)
-                    .load(headUrl)
-                    .crossFade(1000)
-                    .placeholder(R.drawable.default_photo_head)
-                    .error(R.drawable.default_photo_head)
-                    .crossFade(1000)
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivBusinassHeard);
+            showHead(headUrl);
 
             //设置名字
             tvBusinessName.setshow(resultBean.getName());
@@ -211,21 +269,12 @@
             //设置背景图
             ImageLoader.loadAll(this,bgUrl,ivBgImage);
         }else {
-            // For a new card, imageType 3 makes the next showImage store the uploaded URL as
-            // bgUrl, so the card gets the "background1" resource as its background, compressed
-            // before upload; loading an empty string leaves the head view on its placeholder.
-            imageType = 3;
-            uploadImage(FileStorage.compressImage(FileStorage.getRes(AddBusinessCardActivity.this,"background1")).getPath());
+            // A new card gets the default background; loading an empty string leaves the head
+            // view on its placeholder.
+            uploadDefaultBackground();
 
             //设置空头像
-            Glide.with(this)
-                    .load("")
-                    .crossFade(1000)
-                    .placeholder(R.drawable.default_photo_head)
-                    .error(R.drawable.default_photo_head)
-                    .crossFade(1000)
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivBusinassHeard);
+            showHead("");
         }
     }
 
@@ -308,15 +357,7 @@
         if (imageType == 1)
         {
             headUrl = result;
-            //设置头像
-            Glide.with(this)
-                    .load(headUrl)
-                    .crossFade(1000)
-                    .placeholder(R.drawable.default_photo_head)
-                    .error(R.drawable.default_photo_head)
-                    .crossFade(1000)
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivBusinassHeard);
+            showHead(headUrl);
         } else if (imageType == 2)
         {
             weChartUrl = result;
@@ -346,7 +387,8 @@
 
 
     /**
-     * Starts at 0 and is updated by a type-103 BGPosEvent in showPos, then passed to
+     * Starts at 0, or at the saved value in a recreated screen, and is updated by a type-103
+     * BGPosEvent in showPos, then passed to
      * BackgroundPictureActivity the next time the background is tapped.
      */
     private int imagePos = 0;
@@ -629,6 +671,94 @@
     Uri imageUri;
 
     /**
+     * The text rows in the order in which their texts are saved and restored.
+     */
+    private CustomMyInfoShow[] textRows()
+    {
+        return new CustomMyInfoShow[]{tvBusinessName, tvBusinessPostion, tvBusinessCompany,
+                tvBusinessPhone, tvBusinessEm, tvBusinessEare};
+    }
+
+    /**
+     * The id, URLs and texts are saved only once card data has arrived; before that the id of an
+     * existing card is still 0 and would be taken for a new card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_IMAGE_POS, imagePos);
+        outState.putInt(STATE_PLACEMENT, postionEvent);
+        outState.putString(STATE_PLACEMENT_TEXT, tvBussinessPlugn.getRText());
+
+        if (formLoaded)
+        {
+            CustomMyInfoShow[] rows = textRows();
+            String[] texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+                texts[i] = rows[i].getRText();
+            }
+            outState.putInt(STATE_ID, businessId);
+            outState.putStringArray(STATE_URLS, new String[]{headUrl, weChartUrl, bgUrl});
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or crop result finds imageUri and imageType again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        imagePos = savedInstanceState.getInt(STATE_IMAGE_POS);
+        postionEvent = savedInstanceState.getInt(STATE_PLACEMENT);
+        if (postionEvent != 0)
+        {
+            tvBussinessPlugn.setshow(savedInstanceState.getString(STATE_PLACEMENT_TEXT));
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        if (texts == null || urls == null)
+        {
+            return;
+        }
+
+        formLoaded = true;
+        formRestored = true;
+        businessId = savedInstanceState.getInt(STATE_ID);
+        headUrl = urls[0];
+        weChartUrl = urls[1];
+        bgUrl = urls[2];
+
+        showHints();
+        CustomMyInfoShow[] rows = textRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!TextUtils.isEmpty(texts[i]))
+            {
+                rows[i].setshow(texts[i]);
+            }
+        }
+
+        showHead(headUrl == null ? "" : headUrl);
+        if (!TextUtils.isEmpty(weChartUrl))
+        {
+            ImageLoader.loadAll(this,weChartUrl,ivBgWechat);
+        }
+        if (!TextUtils.isEmpty(bgUrl))
+        {
+            ImageLoader.loadAll(this,bgUrl,ivBgImage);
+        }
+    }
+
+    /**
      * Runs only when external storage is mounted; otherwise it shows a toast and starts no
      * capture.
      */
